A broken level file fails in confusing ways. An unknown tile character, a row shorter than the declared width, a `tiles` block before `size`, a missing number or a file that ends early all surface as bare index, parse or iterator exceptions. None of them says which level or line is at fault. Some mistakes pass silently: a trigger for wave 0 never fires, and too many triggers overrun the trigger table. Loading should stop with an `IOException` that names the level file, the line and what is wrong with it. Well-formed level files must load exactly as they do now.

Today `Level.load` walks the resource line by line and trusts every line. Each line is trimmed and split on whitespace. The first word picks a case, and the rest is read with `Integer.parseInt`, `Short.parseShort`, `charAt` and array indexing. Nothing checks that a field exists, that a number is a number, or that a tile character is known. The method already declares `IOException`, and that is the natural channel for "this level file is bad". Yet every format mistake that fails at all escapes as some unchecked exception thrown deep inside the parsing, with no mention of the file or line.

A few concrete cases show the problem. In the `tiles` branch, the tile value is `tileValues[tileCodes.indexOf(row.charAt(x))]`. A character outside `"#.2:41z+h=c"` makes `indexOf` return -1, so a typo such as `x` in a row ends in an ArrayIndexOutOfBoundsException for index -1 against a table of length 11. A row shorter than `Game.columns` fails in `charAt` instead. A `tiles` or `flags` block that ends before `Game.rows` rows have been read makes `lines.next()` throw NoSuchElementException. If `tiles` comes before `size`, `Game.rows` holds whatever the previous level left, so the block either reads the wrong number of rows or writes into the previous level's arrays.

The keyed records share the same weakness. A `trigger` line with only three values, such as `trigger 2 34 5`, reaches `parts[4]` and fails with an index of 4 against an array of length 4. A non-numeric field gives a NumberFormatException that quotes the bad text but not where it came from. `Game.triggers[Game.triggerCount++]` has no capacity check, so one trigger too many overruns the table. Some mistakes are silent. `startWave` increments `wave` before it matches `params[0] != wave`, so a trigger whose first value is 0 or negative loads and then never fires. It also never raises `lastWave`, and its group simply never appears.

What I want is simple: a malformed file stops the load with an IOException of the form "levelN.txt line L: what is wrong". Nothing the file accepts today should change meaning. For that I need a line counter that stays in step with every `lines.next()` call, including the rows read inside the `tiles`/`flags` loop. I also need two small private helpers. One builds the IOException with the level file name and line. The other reads a numeric field and reports a missing or malformed value, so every call site does not repeat the same try/catch.

I considered catching RuntimeException once around the whole loop and rewrapping it with the line number. That is shorter, but it has three problems. It would also swallow genuine failures thrown from `Unit.create` or `Unit.createMarker`, which are not format errors and should keep their own stack. And the wrapped messages would still speak of indexes and lengths instead of tiles and columns. It also cannot catch the silent cases at all, because the wave-0 trigger raises nothing. So I check each thing where it is read.

The counter is `lineNumber`, incremented right after each `lines.next()`. That covers the main loop and each tile or flag row. Blank lines and unknown keys still fall into `default` and are still ignored, and they still count toward the line number, which is what a reader opening the file expects. A `sized` flag records that a `size` line has been seen. The `tiles`/`flags` branch refuses to run without it, and after the loop a file with no `size` line at all is rejected before the door and spawn arrays are built. The `size` branch parses into locals, rejects a zero or negative width or height, and only then assigns `Game.columns` and `Game.rows`.

Inside the row loop I check, before reading each row, that a next line exists, and I report how many rows were found against `Game.rows`. After trimming, a row shorter than `Game.columns` is rejected with both lengths. For tiles, the `indexOf` result is checked for -1, and the message names the character and its one-based column. With the earlier example, a row `#..x` in a level four tiles wide now reports "unknown tile 'x' in column 4" on that row's line instead of an index of -1. I leave the flag characters alone apart from the row length. `row.charAt(x) - '0'` accepts any character today, and I cannot be sure no level relies on a flag outside the digits, so narrowing that would risk refusing a file that loads now.

The `unit` branch keeps its `short[]` of `parts.length - 1` values. Each value is now read through the numeric helper and checked against `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast. `Short.parseShort` already rejected out-of-range text, so the accepted inputs are the same, and `Integer.parseInt` accepts the same sign and digit forms. Only the error changes. The data still goes to `Unit.create` untouched.

The `trigger` branch first checks `Game.triggerCount` against `Game.triggers.length`. It then reads the five values through the helper, keeping the same layout: four into `params[0..3]` and the fifth into `params[10]`. Two rules are added. The wave in `params[0]` must be at least 1, since no other wave can ever match in `startWave`. The count in `params[2]` and the interval in `params[3]` must not be negative. A negative count would make `spawned[j] >= params[2]` true from the start, so its door opens and closes with nothing coming out. A negative interval only makes the spawn timer meaningless. Neither is anything a level author means. `lastWave` is still raised only from accepted triggers.

The `marker` and `intro` branches only swap `Integer.parseInt` for the helper. A short `intro` line now says which value is missing instead of failing at `parts[i + 1]`. When an index lies past the end of the line, the helper reports "'trigger' is missing value 4" for the three-value example above, naming the record word and the one-based field.

Callers keep their contract. `Level.load(level)` is called from Game, which already has to handle IOException because the method declares it, so the new failures probably reach the same handling as a missing resource. Whether Game shows that message or only logs it still has to be checked. The existing tests that load real levels and drive waves should see no difference. Every accepted line is parsed into the same fields in the same order, and `Game.baseTiles`, `Game.doorTriggered`, `spawned` and `timers` are built as before.

A test should pin the line numbers as well as the messages. Loading a small level whose third line is `trigger 2 34 5` should fail with an IOException whose message names `level` with its id and "line 3". A tile row with an unknown character should name the column. A trigger for wave 0, a `tiles` block before `size`, and a file without `size` should each be rejected. A shipped level should still load with the same `lastWave` and trigger count. I will also update the javadoc on `load` so it says that a line breaking the layout fails the load with an IOException naming the file and line.

@@ -23,7 +23,8 @@
     /**
      * The level file holds its size, the tile rows (one character a tile), the tile flag rows,
      * then unit records in the layout Unit.load reads, wave triggers, markers and the intro's two
-     * speech boxes.
+     * speech boxes. A line that breaks this layout fails the load with an IOException naming the
+     * level file and the line.
      */
     static void load(final int id) throws IOException {
         wave = 0;
@@ -35,12 +36,21 @@
         final String tileCodes = "#.2:41z+h=c";
         final int[] tileValues = { 0, 16, 2, 2, 4, 1, 8, 8, 32, 64, 64 };
         final Iterator<String> lines = Game.readResource("/level" + id + ".txt").iterator();
+        int lineNumber = 0;
+        boolean sized = false;
         while (lines.hasNext()) {
             final String[] parts = lines.next().trim().split("\\s+");
+            ++lineNumber;
             switch (parts[0]) {
                 case "size": {
-                    Game.columns = Integer.parseInt(parts[1]);
-                    Game.rows = Integer.parseInt(parts[2]);
+                    final int columns = number(parts, 1, id, lineNumber);
+                    final int rows = number(parts, 2, id, lineNumber);
+                    if (columns <= 0 || rows <= 0) {
+                        throw error(id, lineNumber, "size " + columns + " x " + rows + " is not positive");
+                    }
+                    sized = true;
+                    Game.columns = columns;
+                    Game.rows = rows;
                     Game.tiles = new byte[Game.columns * Game.rows];
                     Game.tileFlags = new byte[Game.columns * Game.rows];
                     Game.worldRect = new int[] { 0, 0, Game.columns * 48 << 8, Game.rows * 48 << 8 };
@@ -48,11 +58,25 @@
                 }
                 case "tiles":
                 case "flags": {
+                    if (!sized) {
+                        throw error(id, lineNumber, "'" + parts[0] + "' comes before 'size'");
+                    }
                     for (int y = 0; y < Game.rows; ++y) {
+                        if (!lines.hasNext()) {
+                            throw error(id, lineNumber, "'" + parts[0] + "' has " + y + " of " + Game.rows + " rows");
+                        }
                         final String row = lines.next().trim();
+                        ++lineNumber;
+                        if (row.length() < Game.columns) {
+                            throw error(id, lineNumber, "row has " + row.length() + " of " + Game.columns + " columns");
+                        }
                         for (int x = 0; x < Game.columns; ++x) {
                             if (parts[0].equals("tiles")) {
-                                Game.tiles[x + y * Game.columns] = (byte)tileValues[tileCodes.indexOf(row.charAt(x))];
+                                final int code = tileCodes.indexOf(row.charAt(x));
+                                if (code < 0) {
+                                    throw error(id, lineNumber, "unknown tile '" + row.charAt(x) + "' in column " + (x + 1));
+                                }
+                                Game.tiles[x + y * Game.columns] = (byte)tileValues[code];
                             }
                             else {
                                 Game.tileFlags[x + y * Game.columns] = (byte)(row.charAt(x) - '0');
@@ -66,29 +90,42 @@
                 case "unit": {
                     final short[] data = new short[parts.length - 1];
                     for (int i = 1; i < parts.length; ++i) {
-                        data[i - 1] = Short.parseShort(parts[i]);
+                        final int value = number(parts, i, id, lineNumber);
+                        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                            throw error(id, lineNumber, "unit value " + value + " is out of range");
+                        }
+                        data[i - 1] = (short)value;
                     }
                     Unit.create(data);
                     break;
                 }
                 case "trigger": {
+                    if (Game.triggerCount >= Game.triggers.length) {
+                        throw error(id, lineNumber, "more than " + Game.triggers.length + " triggers");
+                    }
                     final Trigger trigger = new Trigger();
                     for (int i = 0; i < 4; ++i) {
-                        trigger.params[i] = Integer.parseInt(parts[i + 1]);
-                    }
-                    trigger.params[10] = Integer.parseInt(parts[5]);
+                        trigger.params[i] = number(parts, i + 1, id, lineNumber);
+                    }
+                    trigger.params[10] = number(parts, 5, id, lineNumber);
+                    if (trigger.params[0] < 1) {
+                        throw error(id, lineNumber, "wave " + trigger.params[0] + " never starts");
+                    }
+                    if (trigger.params[2] < 0 || trigger.params[3] < 0) {
+                        throw error(id, lineNumber, "trigger count or interval is negative");
+                    }
                     lastWave = Math.max(lastWave, trigger.params[0]);
                     Game.triggers[Game.triggerCount++] = trigger;
                     break;
                 }
                 case "marker": {
-                    Unit.createMarker(Integer.parseInt(parts[1]));
+                    Unit.createMarker(number(parts, 1, id, lineNumber));
                     break;
                 }
                 case "intro": {
                     intro = new int[2][4];
                     for (int i = 0; i < 8; ++i) {
-                        intro[i / 4][i % 4] = Integer.parseInt(parts[i + 1]);
+                        intro[i / 4][i % 4] = number(parts, i + 1, id, lineNumber);
                     }
                     break;
                 }
@@ -96,10 +133,33 @@
                     break;
                 }
             }
+        }
+        if (!sized) {
+            throw error(id, lineNumber, "no 'size' line");
         }
         Game.doorTriggered = new boolean[Game.doorCount];
         spawned = new int[Game.triggerCount];
         timers = new int[Game.triggerCount];
+    }
+    
+    /**
+     * Reads value index of a level line as a whole number, failing with the level and line when
+     * the value is missing or is not a number.
+     */
+    private static int number(final String[] parts, final int index, final int id, final int line) throws IOException {
+        if (index >= parts.length) {
+            throw error(id, line, "'" + parts[0] + "' is missing value " + index);
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        }
+        catch (final NumberFormatException e) {
+            throw error(id, line, "'" + parts[index] + "' is not a number");
+        }
+    }
+    
+    private static IOException error(final int id, final int line, final String message) {
+        return new IOException("level" + id + ".txt line " + line + ": " + message);
     }
     
     /**
